When a staff action on a report (forward, dispatch, withdraw, delete, return visit) comes back with "not allowed in this state", "already dispatched", a failure or no answer at all, the task shows a toast and leaves the page open. The screen that started the action is never told what happened, so it keeps showing the report as it was and cannot reload or re-enable its buttons. Callers should be able to learn the outcome of each action, including the returned code and whether the page is being closed, so the screen can react. Existing callers that don't ask for this must behave exactly as they do now.

Today the whole outcome of a staff action is decided inside onPostExecute. A null result shows the no-answer toast and returns. Codes 1, 5 and 6 show a toast and call MalfunctionUtilsClass.finishParentActivity. Code 1006 casts mContext and calls showKickOutUiAction. Everything else, meaning 3, 4, 0, 2 and any unknown code, only shows a toast. Whoever built and executed the task gets nothing back, because the AsyncTask result is consumed here and nowhere else.

For the codes that close the page, that is fine: the page goes away. For the others it is a real gap. Code 3 means the report's state no longer allows the action, and code 4 means someone else already dispatched it. In both cases the open page is stale, since the report has changed under the user. But the screen has no way to find out, so it goes on offering the same buttons on the same outdated data. The same goes for a plain failure or for no answer. The screen might want to re-enable a button it disabled while the request ran, and it cannot know when the request finished.

I want the task to report its outcome to whoever started it, after the existing toast, close or kick-out has been done. The report should carry two things: the code, which is null when there was no answer, and whether the page was asked to close. The second flag matters. A listener that reloads the report must not do so on a page that is finishing, and it should not have to copy the 1, 5 and 6 rule itself to find out.

The code suggests a few other ways to do this. One is to do what the 1006 branch does and cast mContext to some activity type with a reload method. That ties every staff action to one screen class and fails with a ClassCastException on any other context, which the 1006 comment already warns about. A second is another abstract hook in the subclasses. But the subclasses only know a method name, parameter names and two messages; they know nothing about the screen that launched them. A listener that the caller sets keeps the knowledge where it belongs, and it is optional, so existing call sites do not change.

The listener will be a nested interface with one method, taking an Integer code and a boolean pageClosed, plus a setter on the task that stores it in a new field and returns the task. Returning the task lets a caller write the setter call and execute in one expression. With no listener set, the helper that notifies it does nothing, and the task behaves exactly as it does now.

There is one visibility problem. StaffActionTask is declared package-private, and the screens that start these tasks probably live outside the asyncTask package, as MalfunctionBaseActivity does under view.base. A public interface nested in a package-private class cannot be named from another package. So the class itself becomes public. Widening the access breaks nothing: the subclasses ReturnVisit, ServiceToDel, ToClerkUser, ToDirectorUser and MalfunctionWithdraw keep their overrides as they are. The constructor stays package-private, so nothing outside the package can subclass the base directly.

To report pageClosed honestly, I stop calling finishParentActivity from three separate cases. Instead, cases 1, 5 and 6 set a local closePage flag. After the switch, a single block calls finishParentActivity when the flag is set and then notifies the listener with the result and the flag. The order of side effects stays as it is today: the toast for that case is shown first, then the parent activity is asked to finish, and now the listener is called last. The null branch notifies the listener with a null code and false before it returns, so every run that reaches onPostExecute reports exactly once.

Take code 4. Today the user sees the already-dispatched toast, the page stays, and nothing else happens. Afterwards the same toast appears, the page stays, and the listener receives code 4 with pageClosed false, which lets the screen reload the report and show that it is dispatched. Now take code 5. Today the deleted toast appears and the parent activity finishes. Afterwards the same toast and finish happen, and then the listener gets code 5 with pageClosed true, so it knows not to touch the page. With no answer, the no-result toast shows as before and the listener gets null and false.

Code 1006 keeps its cast and its kick-out. The page is not closed by this class there, so the listener gets 1006 with pageClosed false. Because the code is passed along, a listener can tell a kick-out apart from an ordinary failure and avoid reloading. The default case, which covers 0, 2 and anything not listed, still shows the subclass's fail message, and the listener gets the raw code, so an unknown value reaches the caller unchanged.

The back button deserves a moment. The comment in onPreExecute says back closes the dialog but does not stop the request, and I leave that as it is. In that case the listener is still called when the result arrives, which is right: the action reached the server, and the screen should learn its outcome even if the user dismissed the spinner. Nothing in the class ever calls cancel, so onPostExecute always runs and there is no cancelled path that would need its own notification.

The listener runs on the main thread, since it is called from onPostExecute, so it can touch views directly. It is held strongly for the life of the task. That is the same lifetime the task already has for mContext, which is normally the same activity, so it adds no new retention.

Comments need updating where this makes them false. The file header says onPostExecute turns the code into a toast, a page close or a kick-out; it should now also mention the listener. The class comment should say that the codes which leave the page open can be seen by the caller. The comment above codes 3 and 4 says they only show a toast, which stops being the whole story once the listener is told.

A test should pin down the mapping the listener sees. Codes 1, 5 and 6 should arrive with pageClosed true, and 0, 2, 3, 4, 1006 and an arbitrary value such as 7 with false. Null should arrive as a null code with false. The listener should be called exactly once per run, and after the parent activity has been asked to finish. A run with no listener set should still show the same toasts and close the same pages as before.

@@ -2,8 +2,8 @@
  * Runs one staff action on a report as a background call. A progress dialog opens first.
  * doInBackground then sends the subclass's method name, its parameter names and the execute
  * arguments to LegacyResult.callForCode. onPostExecute turns the returned code into a toast, a
- * page close or a kick-out. Subclasses supply only the method name, the parameter names and their
- * two messages.
+ * page close or a kick-out, and then tells an optional listener the code and whether the page was
+ * closed. Subclasses supply only the method name, the parameter names and their two messages.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.asyncTask;
 
@@ -21,8 +21,10 @@
  * They answer with the same codes as UserToDel: 1 done, 0 and 2 failed, 3 not allowed in the
  * report's state, 4 already dispatched, 5 already deleted, 6 no such report, 1006 account past
  * due. Codes 1, 5 and 6 close the page, since the report has left the list it was opened from.
+ * The other codes leave the page open, possibly on a report whose state has changed; a caller that
+ * sets an OnStaffActionListener is told every outcome and can reload the page.
  */
-abstract class StaffActionTask extends AsyncTask<String, Void, Integer> {
+public abstract class StaffActionTask extends AsyncTask<String, Void, Integer> {
 
     /**
      * TAG is the runtime subclass name, not StaffActionTask, and it is passed to callForCode with
@@ -31,9 +33,28 @@
     protected final String TAG = getClass().getSimpleName();
     protected Context mContext;
     private ProgressDialog progress;
+    private OnStaffActionListener mListener;
 
     StaffActionTask(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives the outcome of a staff action after its toast, page close or kick-out has been
+     * handled, on the main thread. code is the answer from the server, or null when there was no
+     * answer; pageClosed tells whether the parent activity has been asked to finish.
+     */
+    public interface OnStaffActionListener {
+        void onStaffActionDone(Integer code, boolean pageClosed);
+    }
+
+    /**
+     * Sets the listener told of the outcome, or clears it with null. Call it before execute; it
+     * returns this task so the call can be chained with execute.
+     */
+    public StaffActionTask setOnStaffActionListener(OnStaffActionListener listener) {
+        mListener = listener;
+        return this;
     }
 
     protected abstract String getMethodName();
@@ -83,14 +104,18 @@
         }
         if (result == null) {
             Toast.Short(mContext, R.string.no_result_respond);
+            notifyListener(null, false);
             return;
         }
+        // Codes 1, 5 and 6 close the page once the toast is shown, before the listener is told.
+        boolean closePage = false;
         switch (result) {
             case 1:
                 Toast.Short(mContext, getSuccessMessage());
-                MalfunctionUtilsClass.finishParentActivity(mContext);
+                closePage = true;
                 break;
-            // Codes 3 and 4 and the default case only show a toast and leave the page open.
+            // Codes 3 and 4 and the default case show a toast and leave the page open; the
+            // listener, if any, is told the code so it can reload the page.
             case 3:
                 Toast.Short(mContext, R.string.malfunction_chedan_fail1);
                 break;
@@ -99,11 +124,11 @@
                 break;
             case 5:
                 Toast.Short(mContext, R.string.malfunction_post_deleted);
-                MalfunctionUtilsClass.finishParentActivity(mContext);
+                closePage = true;
                 break;
             case 6:
                 Toast.Short(mContext, R.string.malfunction_post_not_exist);
-                MalfunctionUtilsClass.finishParentActivity(mContext);
+                closePage = true;
                 break;
             // The cast below requires mContext to be a MalfunctionBaseActivity; for this code the
             // kick-out is shown instead of a toast.
@@ -115,5 +140,15 @@
                 Toast.Short(mContext, getFailMessage());
                 break;
         }
+        if (closePage) {
+            MalfunctionUtilsClass.finishParentActivity(mContext);
+        }
+        notifyListener(result, closePage);
+    }
+
+    private void notifyListener(Integer code, boolean pageClosed) {
+        if (mListener != null) {
+            mListener.onStaffActionDone(code, pageClosed);
+        }
     }
 }
